TdisAccCostKey caches its hash code and never refreshes it. Once the hash has been computed, changing any part of the key leaves the old number in place, and a copy made with cloneMe starts with that number too. A copy given a new fhasta therefore hashes differently from a fresh key with the same parts, so hash lookups miss it. The date can also change from outside, because the key shares its Timestamp with callers. The hash must always match the current parts, including after deserialization, and fhasta must change only through setFhasta. Hash values for given parts and the serialized form must stay the same.

The hash is computed on the first call to hashCode and kept in hashValue. From then on the guard `this.hashValue == 0` is false and the stored number is returned as is. None of the four setters touches hashValue, so a key that has been hashed once keeps that number whatever happens to its parts. The comment in hashCode admits as much and asks callers not to change a key while it sits in a hash-based collection.

That advice covers only part of the problem. The awkward case is a key that is in no collection at all. cloneMe returns `this.clone()`, a field-by-field copy, so hashValue travels with the parts. If the original has already been hashed, the copy starts life with a number that belongs to the original, and giving the copy a different date does nothing to correct it.

This is a realistic path. TdisAccCost builds its own copy with `p.setPk((TdisAccCostKey)this.pk.cloneMe())`, and the class implements ManejaHistory, so copying a row and then moving its fhasta is probably an ordinary step in keeping history. The caller does nothing wrong there: it takes a copy and changes it before storing it anywhere, and still ends up with a wrong hash.

Take a key whose date is `new Timestamp(0)`, and call its hash H. The last step of the computation multiplies by 37 and adds the date's hash, which is 0 for that instant. Clone the key and call setFhasta with `new Timestamp(1000)`, whose hash is 1000. Today the copy still answers H, while a key built from scratch with the same four parts answers H + 1000. A HashMap holding one will not find the other. With the cache dropped in the setter, the copy recomputes and answers H + 1000 as well.

Clearing hashValue in each setter deals with Integer and String parts completely, since those objects cannot change after they are stored. Timestamp can. The constructor and setFhasta keep the very object the caller passes, and getFhasta hands that object back, so anyone holding it can call setTime on it and alter the key without going through a setter. Clearing the cache in setFhasta alone would leave that door open.

The second example shows it. Build a key from a Timestamp t at 0, ask for the hash, then call `t.setTime(1000)`. Today getFhasta reports 1000 while hashCode still returns H. After the change the key holds its own copy, so getFhasta still reports 0 and H is still the right answer. Calling setTime on what getFhasta returns is equally harmless, because that is a copy too.

The same sharing reaches across clones. A shallow clone points at the same Timestamp as the original, so changing the date in place through the copy also changes the original. Once no Timestamp held by a key is ever handed out, two keys may safely share one internally: neither can alter it, and setFhasta replaces the reference instead of modifying the object. cloneMe therefore needs no new code, only a comment saying why the sharing is safe.

The obvious alternative is to drop the cache and compute the number on every call. That would cure the stale hash with less code, and the arithmetic is cheap. It would not stop the date from changing behind the key's back, though: a key in a map would be looked up under another hash because somebody adjusted a Timestamp they passed in earlier, and a copy could still alter its original. It would also take hashValue out of the serialized fields, which I prefer to leave alone.

Copying the date has one trap. `new Timestamp(t.getTime())` keeps only milliseconds, while Timestamp's equals also compares nanoseconds, so a copy made that way could differ from the value it came from. Using `clone()` keeps the nanoseconds. Null has to pass through unchanged, since the constructor, the setter and the getter all accept or return null today. One small private helper covers the three uses.

Serialization needs a look because hashValue is an ordinary instance field and is written along with the parts. A key serialized after its hash went stale brings the wrong number back with it, and the setters never run to clear it. A private readObject that performs the default read and then zeroes hashValue fixes that without altering what is written. The serialVersionUID is explicit, so existing streams remain readable. It costs one recomputation per restored key.

hashCode itself keeps the same seed, multiplier and order, so any given set of parts produces the same number as before. The one thing I adjust is the date term: through getFhasta it would now create a copy for the null check and another for the hash, so it reads the field directly. A subclass overriding getFhasta would no longer influence the hash; I think that is unlikely for a persistence key, but a quick search for subclasses is worthwhile.

Callers can notice two things. First, getFhasta returns a distinct object each time, so code comparing dates by reference, or adjusting them in place and expecting the key to follow, behaves differently. I expect no such code, but uses of getFhasta should be checked. Second, a key changed through a setter while it is already in a HashMap is now looked up under its new hash, whereas today the stale number happens to let the same instance find itself. The rule against changing a stored key stays, and the comment should keep saying so.

The signatures stay the same, so TdisAccCost can still create an empty key with the no-argument constructor and fill it afterwards. If the persistence layer goes through the accessors, it receives and supplies equal Timestamp values as before. If it writes the fields directly, it bypasses the clearing, but a key populated before its first hashCode call is still correct.

Tests should hash a key, change each part in turn through its setter, and compare the result with that of a newly built key. The same comparison belongs on a clone of a hashed key, with the original checked for an unchanged date and hash. Others should alter the Timestamp passed to the constructor, the one passed to setFhasta and the one returned by getFhasta, expecting no effect on the key. A date with nanoseconds below the millisecond should come back equal, a null date should stay null, and a serialization round trip should preserve both the parts and the hash.

@@ -9,6 +9,8 @@
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.ManejaHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -27,7 +29,10 @@
     public static final String TABLE_NAME="TCUENTADISTRIBUCIONCOSTO";
 
     /**
-     * Valor nulo para "hashValue" 
+     * Valor nulo para "hashValue".
+     *
+     * Zero means that the hash has to be computed. Every setter puts it back to zero, since
+     * the number is only good for the parts it was computed from.
      */
     private int hashValue = 0;
 
@@ -67,39 +72,100 @@
         cpersona_compania = pCpersona_compania;
         cconcepto = pCconcepto;
         ccentrocosto = pCcentrocosto;
-        fhasta = pFhasta;
+        // The key keeps its own date, so the caller may go on using the one it passed.
+        fhasta = copiaFecha(pFhasta);
     }
 
     public Integer getCpersona_compania() {
         return cpersona_compania;
     }
 
+    /**
+     * Changes this part of the key and discards the cached hash.
+     *
+     * @param pCpersona_compania
+     */
     public void setCpersona_compania(Integer pCpersona_compania) {
         cpersona_compania = pCpersona_compania;
+        hashValue = 0;
     }
 
     public String getCconcepto() {
         return cconcepto;
     }
 
+    /**
+     * Changes this part of the key and discards the cached hash.
+     *
+     * @param pCconcepto
+     */
     public void setCconcepto(String pCconcepto) {
         cconcepto = pCconcepto;
+        hashValue = 0;
     }
 
     public String getCcentrocosto() {
         return ccentrocosto;
     }
 
+    /**
+     * Changes this part of the key and discards the cached hash.
+     *
+     * @param pCcentrocosto
+     */
     public void setCcentrocosto(String pCcentrocosto) {
         ccentrocosto = pCcentrocosto;
-    }
-
+        hashValue = 0;
+    }
+
+    /**
+     * Returns a copy of the date, or null if the key has none. Changing the returned object
+     * does not change the key; setFhasta is the only way to do that.
+     *
+     * @return java.sql.Timestamp
+     */
     public java.sql.Timestamp getFhasta() {
-        return fhasta;
-    }
-
+        return copiaFecha(fhasta);
+    }
+
+    /**
+     * Stores a copy of the date and discards the cached hash. Later changes to the object
+     * passed in do not reach the key.
+     *
+     * @param pFhasta
+     */
     public void setFhasta(java.sql.Timestamp pFhasta) {
-        fhasta = pFhasta;
+        fhasta = copiaFecha(pFhasta);
+        hashValue = 0;
+    }
+
+    /**
+     * Copies a date so that the key never shares a Timestamp, which can be modified in place,
+     * with the code that uses the key.
+     *
+     * @param pFecha
+     * @return the copy, or null for null
+     */
+    private static java.sql.Timestamp copiaFecha(java.sql.Timestamp pFecha) {
+        if (pFecha == null) {
+            return null;
+        }
+
+        // clone() keeps the nanoseconds; going through getTime() would lose them.
+        return (java.sql.Timestamp) pFecha.clone();
+    }
+
+    /**
+     * Restores the key and discards the hash that came with it, which may have been written
+     * after the parts had changed. The serialized form is the default one.
+     *
+     * @param pIn
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        hashValue = 0;
     }
 
     
@@ -173,9 +239,11 @@
      * 
      */
     public int hashCode() {
-        // The hash is computed once and cached; setters called later do not refresh it, so a key
-        // should not be changed while it sits in a hash-based collection. A result of exactly 0 is
-        // recomputed on each call.
+        // The hash is cached until a setter changes one of the parts, and then computed again on
+        // the next call. A key should still not be changed while it sits in a hash-based
+        // collection, because the collection keeps it under the old number. A result of exactly 0
+        // is recomputed on each call. The date is read from the field, since getFhasta makes a
+        // copy every time.
         if (this.hashValue == 0) {
             int result = 17;
 
@@ -188,7 +256,7 @@
     	    result = result * 37 +
     	    		 ((this.getCcentrocosto() == null) ? 0 : this.getCcentrocosto().hashCode());
     	    result = result * 37 +
-    	    		 ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
+    	    		 ((this.fhasta == null) ? 0 : this.fhasta.hashCode());
             this.hashValue = result;
         }
 
@@ -202,7 +270,10 @@
      * @throws Exception
      */
     public Object cloneMe() throws Exception {
-        // Whatever clone() copies is what TdisAccCost.cloneMe gets as its new key.
+        // Whatever clone() copies is what TdisAccCost.cloneMe gets as its new key. The copy starts
+        // with the same cached hash and the same Timestamp object. Both are safe to share: setters
+        // discard the hash of their own key only, and the Timestamp is never handed out or
+        // modified, only replaced by setFhasta.
         return this.clone();
     }
 
